Text resources are always decoded as little-endian UTF-16, and their two-byte header is skipped without being looked at. A file saved big-endian, with a FE FF header, comes out as garbage characters. The loader should honour the header's byte order. Little-endian files must read exactly as they do now.

readStringResource opens the resource and throws away the first two bytes unread. It then pairs the remaining bytes as low byte first and high byte second, and appends each pair as one char. The two discarded bytes are almost certainly a UTF-16 byte order mark. The code never checks it, so the only encoding it handles is FF FE followed by little-endian data. A help or description file saved by a tool that writes big-endian UTF-16 starts with FE FF, and every character comes out with its bytes swapped.

The header is already being read, so the cheapest fix is to keep those two values and decide the byte order from them. If they are 0xFE then 0xFF, the data is big-endian. Anything else, including FF FE, keeps today's little-endian pairing. I could instead try to guess when there is no mark at all, by peeking and then resetting. But a resource stream on this platform probably does not support mark and reset, and today's code already assumes a header is present. So I keep that assumption and only interpret what it contains.

Both header reads must happen whatever the first byte turns out to be, so I read them into locals before comparing. The loop keeps its condition: it OR-s the two reads and stops as soon as either one returns -1. A trailing odd byte or end of stream therefore ends the string exactly as before. Only the way the pair is combined depends on the order, so I rename low and high to first and second, because in big-endian data the first byte is the high one. A missing resource still throws inside the try and yields an empty string. The header comment at the top of the file should also say that both byte orders are accepted.

For example, the bytes FF FE 41 00 42 00 give "AB" now and after the fix. The bytes FE FF 00 41 00 42 currently give the two chars U+4100 and U+4200, and will give "AB". A test should pin down both of these and a big-endian file with an odd trailing byte, which should drop that byte.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: loading PNG images and text resources, random ints, wrapping text to a pixel
- * width, a point-in-rectangle test and mapping a rectangle through one of eight transforms.
+ * Static helpers: loading PNG images and UTF-16 text resources of either byte order, random ints,
+ * wrapping text to a pixel width, a point-in-rectangle test and mapping a rectangle through one
+ * of eight transforms.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,14 +35,20 @@
 		return (random.nextInt()&0x7FFFFFFF)%max;
 	}
 	
+	/**
+	 * The two-byte header is a byte order mark: FE FF selects big-endian 16-bit chars, anything
+	 * else little-endian.
+	 */
 	public static String readStringResource(String filename) {
 		InputStream is = filename.getClass().getResourceAsStream("/" + filename);
 		StringBuffer sb = new StringBuffer();
-		int low, high;
+		int first, second;
 		try {
-			// skip the two-byte header, then read little-endian 16-bit chars
-			is.read(); is.read();
-			while(((low = is.read()) | (high = is.read())) >= 0) sb.append((char)(low | (high << 8)));
+			// the two-byte header tells the byte order of the 16-bit chars that follow
+			int mark0 = is.read();
+			int mark1 = is.read();
+			boolean bigEndian = mark0 == 0xFE && mark1 == 0xFF;
+			while(((first = is.read()) | (second = is.read())) >= 0) sb.append((char)(bigEndian ? (second | (first << 8)) : (first | (second << 8))));
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
